On a schedule's details request, the screen asks "run this schedule now?" in a plain dialog that the activity does not manage. If the device is rotated, or the activity is otherwise recreated while that question is open, the question disappears. The user loses their place, and the platform complains about a leaked window. The confirmation should survive recreation of the activity. It should reappear with the same schedule name and run the same schedule if accepted. Declining, backing out or running should end it for good. The action dialog, the demo-server rule and the refresh behaviour must stay as they are.

Today `onIndigoItemDetailsRequested` builds an `AlertDialog` with `AlertDialog.Builder`, wires the positive button to `executeScheduleImmediate(indigoSchedule)` and shows it with `builder.create().show()`. Nothing keeps a reference to that dialog. Nothing records that a confirmation is pending. So the activity has no way to close it before it is destroyed, and no way to bring it back afterwards.

When the configuration changes, the activity is destroyed and recreated. The `IndigoScheduleActionFragment` survives because it is a fragment registered under `SCHEDULES_ACTION_FRAGMENT_TAG`. The immediate-execution dialog is a bare window owned by the old activity. Android reports it as a leaked window when that activity goes away, and the new activity never shows it. The user has to find the schedule and request its details again, which is the kind of gap a maintainer fixes next.

One option is to turn the question into a dialog fragment like the action dialog, so the fragment manager restores it. The action fragment is built from a whole `IndigoSchedule` through `IndigoScheduleActionFragment.createInstance`, and whatever that does to carry the schedule is not something I want to lean on or duplicate here. The confirmation needs only two strings: the name that fills the message placeholder (`getScheduleName()`) and the command that would be sent (`getExecuteScheduleImmediateCommand()`). The command already travels as a `String`, since `onActionExecuted` stores it in the `String dataActionRequest` and hands it to `IndigoAsyncCommand.execute`. Two strings fit directly into the saved-state `Bundle`, so I can keep the existing dialog style and add only lifecycle handling.

The plan is to remember the pending name and command in two private fields while the question is open, and to hold the created `AlertDialog` in a field. Building and showing the dialog moves into one private helper that takes the name and the command. The details request passes the schedule's name and immediate-execution command to that helper. The helper sets the pending fields, builds the dialog with the same title, labels and formatted message as today, and shows it.

Every way the user can resolve the question clears the pending state. That covers the positive button, the negative button and a back-press cancel, which I catch with the builder's `setOnCancelListener`, available on all API levels. The negative button gets a small listener instead of `null` so it can clear state. The dialog still closes itself on any button, as before.

The positive button now calls a private method that takes the command string, since after a recreation there is no `IndigoSchedule` object to hand back. That method sets `mShowCommandConfirmation = true` and sends the command with `new IndigoAsyncCommand(this, this)`, which is exactly what `executeScheduleImmediate` does now. I keep `executeScheduleImmediate(IndigoSchedule)` protected and unchanged in signature, and have it delegate to the string version, so subclasses and anything else calling it see the same effect. `OnCommandCompletion` is untouched, so the sent toast and the list refresh behave as before.

For saving, `onSaveInstanceState` calls super and then writes the two strings under two new keys, only when a pending command exists. Checking the pending command rather than `isShowing()` is deliberate. The pending fields are cleared on every user resolution, so a non-empty command means exactly "the question is still unanswered". The keys follow the file's constant style, as `private final String` next to the fragment tags.

For restoring, I read the keys at the end of the `else` branch of `onCreate`, the branch where schedules are available, and only when `savedInstanceState` is not null. If the command is non-empty, I call the same helper. The restored dialog therefore has the same title, message and buttons as the original. I deliberately skip the upgrade branch: that branch never shows a confirmation, so there is nothing to restore there.

For teardown, `onDestroy` dismisses the dialog if it is showing before calling super. That removes the leaked window. The dismissal only drops the dialog reference and leaves the pending strings alone. They were already written in `onSaveInstanceState`, which runs before `onDestroy`, and the fields die with the instance anyway. `dismiss()` does not fire the cancel listener, so it does not pretend the user declined. I am assuming `NavDrawerActivity` keeps both `onSaveInstanceState` and `onDestroy` protected, as the platform activity classes do. This probably holds, but it still has to be checked, because a public override there would force a matching modifier here.

The helper also dismisses any dialog it already holds before building a new one, so two rapid details requests cannot stack two confirmations. Only the latest pending schedule is remembered. The demo-server rule is untouched: the details request still shows nothing when `isDemoServer()` is true. The question can only be restored if it was shown, so a restore cannot bypass that rule. `onActionExecuted` and its handling of `mShowCommandConfirmation` stay as they are.

Take a schedule whose name is "Porch Lights", on a non-demo server. Under the present code, a details request shows the message with "Porch Lights" in the placeholder. Rotating then destroys the activity; the platform logs a leaked window and the new screen shows only the list, and no command is sent. Under the new code, the same rotation saves "Porch Lights" and the schedule's execute command. `onCreate` shows the identical message again, and tapping the positive button sends that same command string, sets the flag and so shows the sent toast on completion.

A second case is a user who opens the question and then presses back. Today the dialog just closes. With the change it also closes, and the cancel listener clears the pending strings, so a later rotation saves nothing and no dialog comes back. A null schedule name behaves as before: `String.format` renders it the same way in both versions, because the helper formats the message exactly as the old code did.

A test should open the details request for a schedule, recreate the activity, and assert that the confirmation is showing with the same message. Accepting it should send the schedule's execute command and produce the sent toast. Declining or cancelling before recreation should leave no dialog afterwards. Finally, a demo-server run should still show no confirmation at all.

@@ -19,7 +19,8 @@
 
 /**
  * Lists schedules. A tap opens the action dialog, a details request offers to run the schedule
- * now, and command results refresh the list.
+ * now, and command results refresh the list. An open offer to run a schedule is rebuilt when the
+ * activity is recreated, for example after a rotation.
  */
 public class IndigoSchedulesListActivity extends NavDrawerActivity implements IndigoListItemFragmentListener<IndigoSchedule>, IndigoAsyncCommand.IndigoAsyncCommandListener, IndigoScheduleActionFragment.IndigoScheduleActionDialogListener {
 
@@ -34,9 +35,27 @@
      * Looked up again in onActionExecuted to dismiss the action dialog.
      */
     private final String SCHEDULES_ACTION_FRAGMENT_TAG = "IndigoSchedulesActionFrag";
+    /**
+     * Saved state keys for an immediate execution confirmation that is still open when the
+     * activity is recreated.
+     */
+    private final String STATE_PENDING_SCHEDULE_NAME = "PendingImmediateScheduleName";
+    private final String STATE_PENDING_SCHEDULE_COMMAND = "PendingImmediateScheduleCommand";
 
     // Private fields
     protected boolean mShowCommandConfirmation = false;
+    /**
+     * The immediate execution confirmation we created, if any. It is owned by this activity and
+     * must be closed before the activity is destroyed.
+     */
+    private AlertDialog mImmediateExecutionDialog = null;
+    /**
+     * Name and command of the schedule the open confirmation asks about. Both are plain strings
+     * so the confirmation can be rebuilt after the activity is recreated. They are cleared as soon
+     * as the user answers or cancels the confirmation.
+     */
+    private String mPendingScheduleName = null;
+    private String mPendingScheduleCommand = null;
 
 
 //////////////////////////////////  ____CONSTRUCTORS____  ///////////////////////////////////////////
@@ -103,8 +122,40 @@
 
             }
 
-        }
-
+            // Rebuild an immediate execution confirmation that was still open when we were recreated
+            if (savedInstanceState != null) {
+                String pendingScheduleName = savedInstanceState.getString(STATE_PENDING_SCHEDULE_NAME);
+                String pendingScheduleCommand = savedInstanceState.getString(STATE_PENDING_SCHEDULE_COMMAND);
+                if (!TextUtils.isEmpty(pendingScheduleCommand)) {
+                    showImmediateExecutionConfirmation(pendingScheduleName, pendingScheduleCommand);
+                }
+            }
+
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an unanswered immediate execution confirmation so it can be shown again
+        if (!TextUtils.isEmpty(this.mPendingScheduleCommand)) {
+            outState.putString(STATE_PENDING_SCHEDULE_NAME, this.mPendingScheduleName);
+            outState.putString(STATE_PENDING_SCHEDULE_COMMAND, this.mPendingScheduleCommand);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Close our confirmation ourselves, a dialog left open here would leak its window. The
+        // pending schedule is kept, it has already been saved for the recreated activity.
+        dismissImmediateExecutionDialog();
+
+        super.onDestroy();
     }
 
 
@@ -147,23 +198,76 @@
         // If we are not using the online demo server then run the immediate execution dialog
         if (!SettingsHelper.getIndigoServerAddress(this).isDemoServer()) {
 
-            // Create our AlertDialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.indigoSchedules_immediateExecution_confirm_title);
-            builder.setPositiveButton(R.string.indigoSchedules_immediateExecution_confirm_positiveLabel, new DialogInterface.OnClickListener()  {
-                public void onClick(DialogInterface dialog, int id) {
-                    executeScheduleImmediate(indigoSchedule);
-                }
-            });
-            builder.setNegativeButton(R.string.indigoSchedules_immediateExecution_confirm_negativeLabel, null);
-            // The schedule name fills the message's format placeholder.
-            builder.setMessage(String.format(getString(R.string.indigoSchedules_immediateExecution_confirm_message), indigoSchedule.getScheduleName()));
-
-            // display the dialog
-            builder.create().show();
-
-        }
-
+            // Ask the user to confirm running the schedule right away
+            showImmediateExecutionConfirmation(indigoSchedule.getScheduleName(), indigoSchedule.getExecuteScheduleImmediateCommand());
+
+        }
+
+    }
+
+
+////////////////////////////////  ___ IMMEDIATE EXECUTION CONFIRMATION ___ ////////////////////////
+
+
+    /**
+     * Shows the immediate execution confirmation. Only the schedule name and its command are kept,
+     * which lets the confirmation be shown again after the activity is recreated.
+     */
+    private void showImmediateExecutionConfirmation(String scheduleName, final String executeCommand) {
+
+        // Only one confirmation may be on screen at a time
+        dismissImmediateExecutionDialog();
+
+        // Remember what we are asking about so that it survives a configuration change
+        this.mPendingScheduleName = scheduleName;
+        this.mPendingScheduleCommand = executeCommand;
+
+        // Create our AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.indigoSchedules_immediateExecution_confirm_title);
+        builder.setPositiveButton(R.string.indigoSchedules_immediateExecution_confirm_positiveLabel, new DialogInterface.OnClickListener()  {
+            public void onClick(DialogInterface dialog, int id) {
+                clearPendingImmediateExecution();
+                executeScheduleCommandImmediate(executeCommand);
+            }
+        });
+        builder.setNegativeButton(R.string.indigoSchedules_immediateExecution_confirm_negativeLabel, new DialogInterface.OnClickListener()  {
+            public void onClick(DialogInterface dialog, int id) {
+                clearPendingImmediateExecution();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingImmediateExecution();
+            }
+        });
+        // The schedule name fills the message's format placeholder.
+        builder.setMessage(String.format(getString(R.string.indigoSchedules_immediateExecution_confirm_message), scheduleName));
+
+        // display the dialog and keep hold of it so that we can close it when we are destroyed
+        this.mImmediateExecutionDialog = builder.create();
+        this.mImmediateExecutionDialog.show();
+    }
+
+
+    /**
+     * Forgets the pending confirmation once the user has answered or cancelled it.
+     */
+    private void clearPendingImmediateExecution() {
+        this.mPendingScheduleName = null;
+        this.mPendingScheduleCommand = null;
+        this.mImmediateExecutionDialog = null;
+    }
+
+
+    /**
+     * Closes our confirmation window without treating it as answered.
+     */
+    private void dismissImmediateExecutionDialog() {
+        if (this.mImmediateExecutionDialog != null && this.mImmediateExecutionDialog.isShowing()) {
+            this.mImmediateExecutionDialog.dismiss();
+        }
+        this.mImmediateExecutionDialog = null;
     }
 
 
@@ -171,12 +275,23 @@
 
 
     protected void executeScheduleImmediate(IndigoSchedule indigoSchedule) {
+
+        // Send the schedule's immediate execution command
+        executeScheduleCommandImmediate(indigoSchedule.getExecuteScheduleImmediateCommand());
+    }
+
+
+    /**
+     * Sends an immediate execution command. Used by the confirmation, which after a recreation
+     * only knows the command and not the schedule itself.
+     */
+    private void executeScheduleCommandImmediate(String executeCommand) {
 
         // Flag that we want to show the command confirmation message
         this.mShowCommandConfirmation = true;
 
         // The flag is set before sending, so the completion callback shows the sent toast.
-        new IndigoAsyncCommand(this, this).execute(indigoSchedule.getExecuteScheduleImmediateCommand());
+        new IndigoAsyncCommand(this, this).execute(executeCommand);
     }
 
 
